When this adapter is wired with a delegate that does not match its kind, or a callback receives a value of an unexpected type, it fails with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not say which callback failed, which kind the adapter was built with, or whether the delegate, the argument or the delegate's result was wrong. With dozens of kinds sharing one class, such failures are hard to trace back to the constructor call that caused them.

Failures should still be ClassCastException at call time. Their messages should name the callback, the kind, the expected type and the actual type. Behaviour for correctly wired adapters and for null values must not change.

The adapter stores one untyped delegate and an int kind, and implements six callback interfaces at once. Every callback casts this.delegate, and often the incoming argument, to the type it expects. The one-argument apply goes further: it switches on kind, casts the delegate to one of ActionDispatcher4, ValueMapper, DispatchingFunction12, ResultMapper6, ApiMapper, ListMapper or an Rx Function, invokes it, and casts the result to the type tied to that kind, such as List, Set, Boolean or Contractor. The class comment already admits that a delegate of the wrong type only fails at call time, with a ClassCastException.

That exception carries the JVM's generic wording: roughly, "X cannot be cast to Y". It has no way to say which cast failed. In the one-argument apply most branches have two casts, one on the delegate and one on its result. Nothing in the message tells them apart. Nothing names the kind either, and the kind is the only link back to the constructor call that got the wiring wrong. The program builds this class with many kinds: 10 around a StateMappingLambda, 13, 20 and 26 around mappers, 22 around an Rx Function, 23 around a RoomId used as a Predicate, and 28 around a Callback5 used as an OnCompleteListener. A failure inside an Rx chain or a Task listener usually surfaces far from that site, so the bare message is close to useless.

Take a concrete example. Suppose a ValueMapper is passed with kind 10 instead of 20. Today apply reaches case 10, evaluates (ApiMapper) this.delegate and throws a ClassCastException saying ValueMapper cannot be cast to ApiMapper. With the change, the same call throws a ClassCastException whose message reads "ResultMapper4.apply(Object) (kind 10) expects a delegate of type" followed by ApiMapper's fully qualified name, then "but holds" and ValueMapper's fully qualified name. The type and the moment of the failure stay the same. Only the message becomes actionable.

A second example. Suppose the ValueMapper under kind 4 returns a String. Today the (Boolean) cast fails and the message mentions only String and Boolean. It reads exactly like a wiring mistake on the delegate. The new message says "expects the delegate to return java.lang.Boolean but it returned java.lang.String". That points at the mapper's logic rather than at the adapter's construction.

The code itself suggests another route: validate at construction, since the kind is known there. I am not taking it. The kinds 23 and 28 that the program uses are not handled by apply at all. They fall to the default branch, which expects ActionDispatcher4, yet those instances hold a RoomId and a Callback5 and are only ever used through test and onComplete. A constructor check would therefore have to guess which interface each instance will be used through. It would also turn code that works today into code that throws at construction. Checking at the moment of each cast keeps today's timing and today's exception type. It only adds information.

The mechanism is three small private helpers that replace the inline casts. The first checks the delegate, the second an incoming argument, and the third a value returned by the delegate. Each takes a Class and the name of the calling callback. When the value is an instance of that class, the helper returns it through Class.cast. When it is not, the helper throws a ClassCastException with a message built by a shared describe method, which renders the callback name and the kind. A static typeName turns the offending value into its class name, or into "null".

Null needs care, because the present casts let null through silently. (ScreenLambda5) null is simply null, and the failure comes later as a NullPointerException on the invoke. Class.isInstance(null) is false, so a naive helper would turn that NullPointerException into a ClassCastException. To avoid this, every helper passes null through unchanged, and the later dereference still throws the same NullPointerException. The same holds for results. Today a mapper returning null under kind 1 yields null from apply, because (List) null is legal, and the result helper returns null there too. The same holds for arguments. Case 22 casts obj with (Long) and never null-checks it, and a null still reaches the nested Function as null.

The order of evaluation stays as it is. In apply the delegate is checked before invoke, the argument's getClass() null check still comes first, and the result is checked after invoke, exactly as the nested casts did. In test, the argument is checked before the delegate because Java evaluates the receiver before the method argument. That is the same order as the two casts it replaces. In onSuccess the delegate is resolved to FirebaseMessaging before the argument to TopicsSubscriber, as before, and both happen before any field access.

Each callback gets its own label, because several share a method name. The one-argument and two-argument apply are labelled "apply(Object)" and "apply(Object, Object)". The others use accept, onComplete, onSuccess and test. The kind appears in every message, even for callbacks that ignore kind. The kind is still the fastest way to find the constructor call, and an adapter built with kind 28 for a Task listener is then identified as such.

Case 22 needs a little more care than the rest. It casts the delegate to Function, casts the argument to Long and casts the result to Completable. All three casts go through the helpers. The fusion check and the CompletableToObservable wrapping after them are untouched, and so is the getClass() null check on the Completable. The default branch keeps behaving like kind 3. Its comment stays true, and its message now carries the real kind, say 8 or 23, rather than pretending to be kind 3. That makes a stray kind visible.

The class comment has to change. It says a wrong delegate fails with ClassCastException at call time, which is still true, but it should also state that the message now identifies the callback, the kind and both types, and that arguments and results are covered too. The comment at case 0 about null checks also gains a clause saying the delegate and the result are checked against the kind's types.

No caller has to change. The constructor, the public kind and delegate fields and every interface method keep their signatures. An adapter that is wired correctly returns exactly what it returns today. The only observable difference is the message text of a ClassCastException that was already being thrown.

A test should build adapters with mismatched delegates for a few kinds and assert a ClassCastException whose message contains the kind and both type names. It should also show that a result of the wrong type is reported as a result, not as a delegate. A null delegate should still lead to a NullPointerException, and a null result under kind 1 should still come back as null. Kind 22 should still produce an Observable from a fusable and from a non-fusable Completable. A mismatched RoomsData argument to test, and a mismatched Callback5 for onComplete, should report "test" and "onComplete" respectively.

@@ -3,7 +3,10 @@
  * caller uses decides which method runs. apply(Object) switches on kind, casts the delegate to the
  * function type tied to that kind, calls it with the argument and casts the result to the expected
  * type. The other callbacks ignore kind, and each assumes its own delegate type. A delegate of the
- * wrong type fails with ClassCastException at call time, not at construction.
+ * wrong type still fails with ClassCastException at call time, not at construction, but the message
+ * names the callback, the kind, the expected type and the type actually held. The same check covers
+ * the arguments and the delegate results that the callbacks cast. Null values pass these checks
+ * unchanged.
  */
 package unnamed;
 
@@ -41,11 +44,54 @@
     }
 
     /**
+     * Prefix shared by every failure message, so a failure can be traced back to the kind passed to
+     * the constructor even in callbacks that otherwise ignore kind.
+     */
+    private String describe(String callback) {
+        return "ResultMapper4." + callback + " (kind " + this.kind + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns the delegate as the given type. A null delegate passes through unchanged, so calling
+     * it still fails with NullPointerException.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (this.delegate == null || type.isInstance(this.delegate)) {
+            return type.cast(this.delegate);
+        }
+        throw new ClassCastException(describe(callback) + " expects a delegate of type " + type.getName() + " but holds " + typeName(this.delegate));
+    }
+
+    /**
+     * Returns an incoming argument as the given type. Null passes through unchanged.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj, String callback) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe(callback) + " expects an argument of type " + type.getName() + " but got " + typeName(obj));
+    }
+
+    /**
+     * Returns a value produced by the delegate as the given type. Null passes through unchanged.
+     */
+    private <T> T resultAs(Class<T> type, Object obj, String callback) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe(callback) + " expects the delegate to return " + type.getName() + " but it returned " + typeName(obj));
+    }
+
+    /**
      * accept ignores kind and hands both values to a ScreenLambda5 delegate.
      */
     @Override
     public void accept(Object obj, Object obj2) {
-        ((ScreenLambda5) this.delegate).invoke(obj, obj2);
+        delegateAs(ScreenLambda5.class, "accept").invoke(obj, obj2);
     }
 
     /**
@@ -54,104 +100,105 @@
      */
     @Override
     public Object apply(Object obj, Object obj2) {
-        ScreenContentLambda30 screenContentLambda30 = (ScreenContentLambda30) this.delegate;
+        ScreenContentLambda30 screenContentLambda30 = delegateAs(ScreenContentLambda30.class, "apply(Object, Object)");
         obj.getClass();
         obj2.getClass();
-        return (Pair) screenContentLambda30.invoke(obj, obj2);
+        return resultAs(Pair.class, screenContentLambda30.invoke(obj, obj2), "apply(Object, Object)");
     }
 
     @Override
     public Object apply(Object obj) throws Exception {
         switch (this.kind) {
             case 0:
-                // Each branch null-checks its input with getClass() before invoking the delegate.
-                obj.getClass();
-                return (SingleResult) ((ActionDispatcher4) this.delegate).invoke(obj);
+                // Each branch null-checks its input with getClass() before invoking the delegate,
+                // and checks the delegate and its result against the types tied to the kind.
+                obj.getClass();
+                return resultAs(SingleResult.class, delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 1:
                 obj.getClass();
-                return (List) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(List.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 2:
                 obj.getClass();
-                return (ObservableResult) ((ActionDispatcher4) this.delegate).invoke(obj);
+                return resultAs(ObservableResult.class, delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 3:
                 obj.getClass();
-                return (CompletableResult) ((ActionDispatcher4) this.delegate).invoke(obj);
+                return resultAs(CompletableResult.class, delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 4:
                 obj.getClass();
-                return (Boolean) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(Boolean.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 5:
                 obj.getClass();
-                ((ActionDispatcher4) this.delegate).invoke(obj);
+                delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj);
                 return Boolean.TRUE;
             case 6:
                 obj.getClass();
-                return (AnalysisDataSet) ((DispatchingFunction12) this.delegate).invoke(obj);
+                return resultAs(AnalysisDataSet.class, delegateAs(DispatchingFunction12.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 7:
                 obj.getClass();
-                return (MappedValue) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(MappedValue.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 9:
                 obj.getClass();
-                return (Boolean) ((ResultMapper6) this.delegate).invoke(obj);
+                return resultAs(Boolean.class, delegateAs(ResultMapper6.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 10:
                 obj.getClass();
-                return (List) ((ApiMapper) this.delegate).invoke(obj);
+                return resultAs(List.class, delegateAs(ApiMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 12:
                 obj.getClass();
-                return (List) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(List.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 13:
                 obj.getClass();
-                return (Set) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(Set.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 14:
                 obj.getClass();
-                return (DerivedValue) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(DerivedValue.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 15:
                 obj.getClass();
-                return (EverestAcceptRevisionRequest) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(EverestAcceptRevisionRequest.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 16:
                 obj.getClass();
-                return (List) ((ListMapper) this.delegate).invoke(obj);
+                return resultAs(List.class, delegateAs(ListMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 17:
                 obj.getClass();
-                return (Contractor) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(Contractor.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 18:
                 obj.getClass();
-                return (GeofencingDhwCirculationPump) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(GeofencingDhwCirculationPump.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 19:
                 obj.getClass();
-                return (GeofencingSettings) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(GeofencingSettings.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 20:
                 obj.getClass();
-                return (ResolvedValue) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(ResolvedValue.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 21:
                 obj.getClass();
-                return (List) ((ValueMapper) this.delegate).invoke(obj);
+                return resultAs(List.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 22:
                 // The only branch without a null check. The input is cast to Long and passed to a
                 // nested Rx Function. The resulting Completable becomes an Observable through its
                 // own fuseToObservable() when it supports fusion, and through a
                 // CompletableToObservable wrapper otherwise.
-                Completable completable = (Completable) ((Function) this.delegate).apply((Long) obj);
+                Completable completable = resultAs(Completable.class, delegateAs(Function.class, "apply(Object)").apply(argumentAs(Long.class, obj, "apply(Object)")), "apply(Object)");
                 completable.getClass();
                 return completable instanceof io.reactivex.internal.fuseable.FuseToObservable ? ((io.reactivex.internal.fuseable.FuseToObservable) completable).fuseToObservable() : new io.reactivex.internal.operators.completable.CompletableToObservable<>(completable);
             case 24:
                 obj.getClass();
-                return (ComputedValue) ((ActionDispatcher4) this.delegate).invoke(obj);
+                return resultAs(ComputedValue.class, delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 25:
                 obj.getClass();
-                return (ObservableResult) ((DispatchingFunction12) this.delegate).invoke(obj);
+                return resultAs(ObservableResult.class, delegateAs(DispatchingFunction12.class, "apply(Object)").invoke(obj), "apply(Object)");
             case 26:
                 obj.getClass();
-                return (LoadedValue) ((ValueMapper) this.delegate).invoke(obj);
-            // Default behaves the same as kind 3.
+                return resultAs(LoadedValue.class, delegateAs(ValueMapper.class, "apply(Object)").invoke(obj), "apply(Object)");
+            // Default behaves the same as kind 3, but failure messages carry the actual kind.
             default:
                 obj.getClass();
-                return (CompletableResult) ((ActionDispatcher4) this.delegate).invoke(obj);
+                return resultAs(CompletableResult.class, delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(obj), "apply(Object)");
         }
     }
 
     @Override
     public void onComplete(Task task2) {
-        final Callback5 callback5 = (Callback5) this.delegate;
+        final Callback5 callback5 = delegateAs(Callback5.class, "onComplete");
         task2.getClass();
         // A successful task hands its result to onSuccess. A failed or cancelled task calls
         // onComplete with no argument.
@@ -164,8 +211,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.delegate;
-        TopicsSubscriber topicsSubscriber = (TopicsSubscriber) obj;
+        FirebaseMessaging firebaseMessaging = delegateAs(FirebaseMessaging.class, "onSuccess");
+        TopicsSubscriber topicsSubscriber = argumentAs(TopicsSubscriber.class, obj, "onSuccess");
         // Schedules an immediate topic sync only when auto-init is enabled, a topic operation is
         // pending, and no sync is already scheduled or running.
         if (firebaseMessaging.autoInit.isEnabled() && topicsSubscriber.store.getNextTopicOperation() != null) {
@@ -183,6 +230,6 @@
     @Override
     public boolean test(Object obj) {
         // Passes when the rooms data has no room matching the stored RoomId.
-        return ((RoomsData) obj).findRoom((RoomId) this.delegate) == null;
+        return argumentAs(RoomsData.class, obj, "test").findRoom(delegateAs(RoomId.class, "test")) == null;
     }
 }
